MapPayloadSerializer never asks a format whether it decodes sequentially. deserialize always requests an element index before each read, even when the decoder already guarantees that elements arrive in index order. Compact formats therefore pay for index lookups they do not need, and a format that only supports ordered reads may not work with MapPayload at all.

Please make deserialize honour a decoder that reports sequential decoding, reading contentByVariantId and then generalSettings directly. Formats that do not report it must behave as they do today: elements in any order, optional settings, and the same exception for an unknown index.

Today deserialize has a single way of reading. It calls decodeElementIndex in a loop, branches on the result, and stops when the index is -1. That suits formats such as JSON, where keys may come in any order and an optional key may be absent. It is the wrong protocol for a format that stores a structure as a plain run of values, because such a format has no keys from which to derive an index.

The library has a contract for that case. CompositeDecoder offers decodeSequentially(), and a decoder that returns true tells the serializer that every element is present in descriptor order and can be read without index calls. The default is false, so only a format that opts in is affected. The present loop never consults this method, so the information the format offers is ignored.

The existing code is also misleading on this point. The loop is controlled by a local variable named decodeSequentially, which starts as true and becomes false when the input ends. It has nothing to do with the library method of the same name, and it is true precisely while the code is doing indexed reads. If I add the real check, that variable needs another name, or the two meanings will sit side by side. I call it hasMoreElements, which is what it tracks.

The new shape is an if/else on compositeDecoder.decodeSequentially(). The sequential branch reads element 0, then element 1, and sets flags to 3. The other branch is the existing loop with the same index cases and the same bit operations. Both branches fill the same map, obj and flags variables, so the endStructure call and the step that passes the mask to the constructor serve both paths.

I considered answering this inside the loop, by counting up a local index when the format is sequential and calling decodeElementIndex otherwise. It would be shorter, but it would simulate an index protocol only to undo it in the when, and each iteration would have to ask which mode it is in. A straight-line branch states the contract directly: two reads, no questions.

The cost of two branches is that each element would be decoded in two places, with the same descriptor, index and serializer arguments. Those could drift apart, for instance if one branch were given a different serializer. So I move each read into a private function, decodeContent for element 0 and decodeSettings for element 1, and both branches call them. The settings read stays a nullable read through decodeNullableSerializableElement, so an explicit null is still accepted.

Both functions take a previous value. The loop passes the current map or obj, just as it does now, which matters for a decoder that merges repeated occurrences of an element. The sequential branch reads each element exactly once, so there is nothing to merge and it passes null.

The mask needs care. In the sequential branch both elements have been read, so both bits are set and the value is 3. Setting it from whether obj is non-null would be wrong: bit 2 records that the settings were seen, and the loop sets it even when the value read is null. A sequential payload with null settings must therefore also give 3, or the constructor would be told that the settings were absent when they were read as null.

Take a sequential decoder that holds a map and then null settings, and that also happens to implement decodeElementIndex. Under the present loop it is asked for an index three times, answers 0, 1 and -1, and ends with flags at 3 and obj null. Under the new branch it is asked for no index, the two reads happen in order, and the result is again 3 with obj null. A sequential decoder whose decodeElementIndex simply throws fails on the first loop pass today, and reads normally afterwards.

Now take a decoder that leaves decodeSequentially() at its default, with input where generalSettings comes before contentByVariantId. The indices are 1, 0 and -1, so flags goes from 0 to 2 and then to 3, both now and afterwards. With only the map present, the indices are 0 and -1 and the mask is 1. An index that is neither 0, 1 nor the end marker still throws UnknownFieldException. I write the end marker as CompositeDecoder.DECODE_DONE, which is the constant for -1, so the branch matches the same value.

The write side imposes a condition that is easy to miss. serialize leaves the settings out when they are null and shouldEncodeElementDefault returns false. An ordered reader cannot detect that gap and would read whatever follows as the settings. The condition already writes the element whenever the format asks for defaults, so a format that decodes sequentially has to encode defaults too. I do not change what is written, since that could alter existing output, but I record the requirement next to the condition. I also note at the addElement calls that their order is now a read order as well.

decodeSequentially() is marked with ExperimentalSerializationApi, so I add that marker to the file-level OptIn next to InternalSerializationApi. The helpers need CompositeDecoder as a parameter type, which brings one more import. The public surface does not move: MapPayload takes the descriptor from this object and the companion returns the object itself, and both keep working because only private functions are new. The header comment, which says that elements are read in any order, has to mention both modes or it becomes false.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that a payload with settings and one with null settings both decode. Paired with an encoder that encodes defaults, it gives a round trip. For the indexed path, JSON cases should pin both key orders and the absence of generalSettings, and a stub decoder that returns an index such as 2 should still produce UnknownFieldException. Together these cover the new branch and show that the loop behaves as before.

@@ -2,19 +2,22 @@
  * A serializer for MapPayload under the serial name "product.media-products-widget-v2", with a
  * required contentByVariantId map at index 0 and an optional, nullable generalSettings at index 1.
  * serialize always writes the map, and it writes the settings only when they are non-null or the
- * format encodes defaults. deserialize reads both elements in any order, records each one seen in
- * a bitmask, and hands the mask with both values to MapPayload's constructor. The map serializer
- * is taken from MapPayload.lazySerializers[0] through a single property.
+ * format encodes defaults. deserialize reads both elements in index order when the format decodes
+ * sequentially, and in any order otherwise. It records each one seen in a bitmask, and hands the
+ * mask with both values to MapPayload's constructor. The map serializer is taken from
+ * MapPayload.lazySerializers[0] through a single property.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -36,6 +39,8 @@
             generatedSerializer = this,
             elementsCount = 2
         ).apply {
+            // This is also the order in which formats that decode sequentially read the elements,
+            // so it must match the order in which serialize writes them.
             addElement("contentByVariantId", isOptional = false)
             addElement("generalSettings", isOptional = true)
             // Attaches a class annotation to the descriptor for formats that inspect descriptor
@@ -54,7 +59,8 @@
             @Suppress("UNCHECKED_CAST") (value.contentByVariantId as Map<String, *>?)
         )
         // Example: with generalSettings null and a format that does not encode defaults, only
-        // contentByVariantId appears in the output.
+        // contentByVariantId appears in the output. A format that decodes sequentially has to
+        // encode defaults, because deserialize then reads index 1 unconditionally.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.generalSettings != null) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
@@ -72,35 +78,33 @@
         var map: Map<String, *>? = null
         var obj: GeneralSettingsDto? = null
         var flags = 0
-        var decodeSequentially = true
 
-        while (decodeSequentially) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    map = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        mapSerializer,
-                        map
-                    )
-                    // Bit 1 marks the map and bit 2 marks the settings, so input with both gives 3
-                    // and input with only the map gives 1.
-                    flags = flags or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present in index order, so no index is requested and both bits are
+            // set, even when the settings are read as null.
+            map = decodeContent(compositeDecoder, null)
+            obj = decodeSettings(compositeDecoder, null)
+            flags = 3
+        } else {
+            var hasMoreElements = true
+            while (hasMoreElements) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        map = decodeContent(compositeDecoder, map)
+                        // Bit 1 marks the map and bit 2 marks the settings, so input with both
+                        // gives 3 and input with only the map gives 1.
+                        flags = flags or 1
+                    }
+
+                    1 -> {
+                        obj = decodeSettings(compositeDecoder, obj)
+                        flags = flags or 2
+                    }
+
+                    CompositeDecoder.DECODE_DONE -> hasMoreElements = false
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    obj = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        GeneralSettingsDtoSerializer,
-                        obj
-                    )
-                    flags = flags or 2
-                }
-
-                -1 -> decodeSequentially = false
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -109,6 +113,25 @@
         // with map and obj, either of which may still be null.
         return MapPayload(flags, map, obj)
     }
+
+    /**
+     * Reads element 0 for both ways of decoding. The previous value comes from an earlier
+     * occurrence of the element and is null on the first read.
+     */
+    private fun decodeContent(decoder: CompositeDecoder, previous: Map<String, *>?): Map<String, *>? =
+        decoder.decodeSerializableElement(descriptor, 0, mapSerializer, previous)
+
+    /** Reads element 1 in the same way, accepting an explicit null. */
+    private fun decodeSettings(
+        decoder: CompositeDecoder,
+        previous: GeneralSettingsDto?
+    ): GeneralSettingsDto? =
+        decoder.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            GeneralSettingsDtoSerializer,
+            previous
+        )
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
